The picture previewer works out whether there is room for another picture in three separate places, in two different forms, so a change to that rule can easily miss one. The method that opens the gallery also handles finding, attaching and launching the picker fragment, and the code that rebuilds the row mixes layout with tap handling and repeats the setup of its cells. Please simplify this so that each rule and each step lives in one place. Behaviour must stay exactly as it is, including the gallery settings, the add cell, the permission callback and the existing public methods.

The question this widget keeps asking is how many more pictures fit. Today toSelect answers it with picCount - paths.size(), addPictures answers it with paths.size() < picCount inside its loop, and showCells repeats that comparison to decide about the add cell. The three agree, but only because somebody wrote them to agree. If the limit ever gains a second ingredient, three places have to change together, and one forgotten place would show an add cell that opens nothing, or hide one that should work.

The second awkward spot is toSelect. After its guard it fetches the fragment manager, looks up a PickerFragment by tag, creates and attaches one if there is none, pokes the previewer field from outside, and then builds the whole PictureSelector chain. Everything past the guard is about the fragment, not about the row. The tag constant sits at the top of the view class for the same reason, although only the fragment lookup needs it.

The third is showCells. It calculates a gap only to pass it on, unchanged, to every cell call, and it follows each of those calls with a setScaleType on the result. Then it carries the add cell's colour, icon and an anonymous listener whose body holds the choice between the callback and toSelect. That choice is the most interesting logic in the method and it is also the most deeply nested.

I start with the count. A private freeSlots() returns picCount - paths.size(), and all three places ask it. I return the number rather than a boolean because toSelect needs the actual value for maxSelectNum, while the other two only need to know whether it is above zero. A separate yes-or-no helper beside it would bring back two forms of the same rule.

The comparison has to translate exactly. For ints of this size paths.size() < picCount is the same as picCount - paths.size() > 0, so freeSlots() > 0 replaces it without moving the boundary. The guard in toSelect already tests free <= 0 and can stay as it stands; only the source of free changes.

Take picCount 4, which is what SuggestionActivity sets, with one picture chosen. Under the present lines free is 3, the gallery is opened with maxSelectNum 3, and 1 < 4 makes the add cell appear. Under the new lines freeSlots() is 3, the same 3 reaches maxSelectNum, and 3 > 0 shows the add cell. With four chosen, the present code gets 0 and 4 < 4, so nothing opens and no add cell appears; the new code gets 0 in both places and does the same.

The negative case deserves a thought, because the limit can be set from outside. With three paths held and a limit of 2, the subtraction gives -1. Today the guard returns early, and 3 < 2 is false. With the helper, -1 <= 0 still returns early and -1 > 0 is still false. I considered clamping at zero, but no caller of the helper needs it, so I would rather say in its comment that a negative value is possible than add arithmetic that serves nobody.

That case also settles how addPictures should look. Cutting the result list down to the free count up front is tempting, but subList(0, -1) throws, whereas the current loop quietly skips. So I keep the loop and its test for each picture. The helper is evaluated afresh on every pass, after each add, which is what the size comparison does now. If one slot is free and two media arrive, the first is added, the count drops to 0 and the second is skipped, under both versions.

For the gallery, I move the fragment work into PickerFragment itself. A static of(activity) returns the existing fragment for that activity or attaches a new one, and openGallery(target, free) sets the previewer and launches the selector. After its guard, toSelect is a single line. The alternative is to split toSelect into private helpers on the view, but that leaves the view knowing the tag and writing to another class's field. The fragment already receives the result, so having it make the request too puts both halves of the exchange together.

Several details there must survive the move. The tag keeps its text, so lookup finds the fragment under the same key as before. The attachment stays commitNow, because the selector starts from the fragment right afterwards and needs it in place. The previewer is still assigned on every call and not only on creation, since a reused fragment has to deliver to whichever previewer opened the gallery last. The selector chain keeps its image type, multiple selection, camera, compression and CHOOSE_REQUEST, in the same order. I leave the previewer field's access alone, as tightening it is not needed for this.

For the cells, cell takes the scale type as its parameter in place of the gap, and works out the gap itself. A thumbnail asks for CENTER_CROP and the add cell for CENTER, so the only thing that differs between the two requests is what gets passed. The scale type is now set before the cell joins the row rather than just after, which has no visible effect because layout happens later. Glide still sees CENTER_CROP on the view before it loads into it. The gap is calculated per cell and not once per rebuild, a trivial multiplication: at density 2 it is 8 pixels each time, as now.

The add cell goes into showAddCell, and the tap decision into requestPictures, which calls getPermisson when a callback is set and toSelect otherwise. The listener still reads the callback at the moment of the tap, not when the row is built, so a callback set after the row was last rebuilt keeps working. This matters because SuggestionActivity hands itself in through setPermissonCallback and then calls toSelect from its getPermisson. Both of those methods keep their signatures and meaning, so nothing there has to change.

Two comments need to follow the code. The one on the paths list says that comparing the count with picCount gives the free slots and the add cell, and it should now point to freeSlots(). The one on the fragment says it only receives the gallery's result, which stops being the whole truth once it opens the gallery as well. The explanations of commitNow, reuse and compression travel with the lines they explain.

If tests are written for this, they should pin the boundary rather than the structure. With a limit of 4, an add cell should be present at three pictures and absent at four, and delivering more media than there are free slots should keep only the first ones in order. Tapping the add cell should reach the callback when one is set and go straight to toSelect when it is null. Two consecutive openings in the same activity should leave one picker fragment behind, pointing at the most recent previewer.

@@ -37,16 +37,7 @@
  * toSelect once the permissions are there); toSelect opens the gallery for the remaining count.
  */
 public class TweetPicturesPreviewer extends LinearLayout {
-    /**
-     * Lets repeated taps find and reuse the one picker fragment instead of adding a new one each
-     * time.
-     */
-    private static final String PICKER_TAG = "TweetPicturesPreviewer.picker";
-
-    /**
-     * Paths are kept in the order they were added; comparing their count with picCount gives both
-     * the free slots and whether the add cell shows.
-     */
+    /** Kept in the order they were added; freeSlots() compares their count with picCount. */
     private final List<String> paths = new ArrayList<>();
     private int picCount = 9;
     private permissonCallback callback;
@@ -79,40 +70,28 @@
     public void toSelect() {
         // Example: with picCount 9 and 3 chosen, free is 6, and that becomes the gallery's
         // maxSelectNum.
-        int free = picCount - paths.size();
+        int free = freeSlots();
         // The view's context may be a wrapper, so activity() unwraps it; with no FragmentActivity
         // behind it, nothing opens.
         FragmentActivity activity = activity();
         if (free <= 0 || activity == null) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        PickerFragment picker = (PickerFragment) fm.findFragmentByTag(PICKER_TAG);
-        if (picker == null) {
-            picker = new PickerFragment();
-            // commitNow attaches the fragment synchronously, so it is in place before
-            // PictureSelector starts the gallery from it.
-            fm.beginTransaction().add(picker, PICKER_TAG).commitNow();
-        }
-        // Set on every call, so a reused fragment delivers to whichever previewer opened the
-        // gallery last.
-        picker.previewer = this;
-        // Starting from the fragment routes the CHOOSE_REQUEST result to
-        // PickerFragment.onActivityResult; compress(true) is why addPictures prefers the
-        // compressed path.
-        PictureSelector.create(picker)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(free)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PickerFragment.of(activity).openGallery(this, free);
+    }
+
+    /**
+     * How many more pictures fit in the row. Zero when it is full, and negative when picCount is
+     * set below the number already chosen.
+     */
+    private int freeSlots() {
+        return picCount - paths.size();
     }
 
     private void addPictures(List<LocalMedia> media) {
         for (LocalMedia m : media) {
             // Drops any pictures beyond the free slots, so the list never grows past picCount.
-            if (paths.size() < picCount) {
+            if (freeSlots() > 0) {
                 paths.add(m.getCompressPath() != null ? m.getCompressPath() : m.getPath());
             }
         }
@@ -124,31 +103,37 @@
         // With weight sum picCount and weight 1 per cell, each cell takes a 1/picCount share of
         // the width even when fewer cells are shown; for example, 9 gives each cell a ninth.
         setWeightSum(picCount);
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
         for (String path : paths) {
-            ImageView cell = cell(gap);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView cell = cell(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(new File(path)).into(cell);
         }
-        if (paths.size() < picCount) {
-            ImageView add = cell(gap);
-            add.setScaleType(ImageView.ScaleType.CENTER);
-            add.setBackgroundColor(0xFFF0F0F0);
-            add.setImageResource(android.R.drawable.ic_input_add);
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.getPermisson();
-                    } else {
-                        toSelect();
-                    }
-                }
-            });
-        }
-    }
-
-    private ImageView cell(int gap) {
+        if (freeSlots() > 0) {
+            showAddCell();
+        }
+    }
+
+    private void showAddCell() {
+        ImageView add = cell(ImageView.ScaleType.CENTER);
+        add.setBackgroundColor(0xFFF0F0F0);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPictures();
+            }
+        });
+    }
+
+    /** Asks the callback for the permissions first, or opens the gallery when none is set. */
+    private void requestPictures() {
+        if (callback != null) {
+            callback.getPermisson();
+        } else {
+            toSelect();
+        }
+    }
+
+    private ImageView cell(ImageView.ScaleType scaleType) {
         ImageView cell = new AppCompatImageView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,6 +141,8 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
+        cell.setScaleType(scaleType);
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(gap, gap, gap, gap);
         addView(cell, lp);
@@ -179,9 +166,42 @@
         void getPermisson();
     }
 
-    /** Headless fragment that receives the gallery's result for the previewer. */
+    /** Headless fragment that opens the gallery for a previewer and hands it the result. */
     public static class PickerFragment extends Fragment {
+        private static final String PICKER_TAG = "TweetPicturesPreviewer.picker";
+
         TweetPicturesPreviewer previewer;
+
+        /**
+         * The activity's one picker fragment, found by its tag so that repeated taps reuse it
+         * instead of adding a new one each time.
+         */
+        static PickerFragment of(FragmentActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            PickerFragment picker = (PickerFragment) fm.findFragmentByTag(PICKER_TAG);
+            if (picker == null) {
+                picker = new PickerFragment();
+                // commitNow attaches the fragment synchronously, so it is in place before
+                // PictureSelector starts the gallery from it.
+                fm.beginTransaction().add(picker, PICKER_TAG).commitNow();
+            }
+            return picker;
+        }
+
+        void openGallery(TweetPicturesPreviewer target, int free) {
+            // Set on every call, so a reused fragment delivers to whichever previewer opened the
+            // gallery last.
+            previewer = target;
+            // Starting from the fragment routes the CHOOSE_REQUEST result to onActivityResult;
+            // compress(true) is why addPictures prefers the compressed path.
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(free)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .isCamera(true)
+                    .compress(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
